The two private builders behind every request header in the remote data source each create the map and write the `AuthToken` key themselves, so the header's shape is spelled out twice and one copy could drift from the other. The builder for calls made before login is also called `buildLoginToken`, although it returns a whole header map and serves users who are not logged in. The header's shape should be defined in one place, and the pre-login builder's name should say what it gives back and when it applies. Requests, header values and threading must stay exactly as they are.

Both builders do the same three things around one differing value. Each creates a `TreeMap`, puts a string under `AuthToken`, and returns the map. The only real difference is where the string comes from: `buildLoginToken` turns a serialized `LoginCheck` into hex, while `buildTokenHead` asks `UserCenter` for its token. The shared part is small, but it decides what the server receives, and a comment in the first builder has to point out that its key matches the one in the second. That agreement should come from the structure of the code and not depend on a remark.

The second problem is the name. `buildLoginToken` returns a `Map<String, String>`, not a token, and its Javadoc says it builds the header for the case with no user token. Next to `buildTokenHead`, a reader adding an endpoint could easily take "login" to mean "logged in" and pick the wrong one. The class comment tells that reader to choose between the two by login state, so the names ought to carry the distinction.

I give the map construction to one private method that takes the finished token string, and let the two builders do nothing but obtain that string. I call it `buildAuthHead`, after the key it writes and the `Head` suffix already used by `buildTokenHead`. The pre-login builder becomes `buildPreLoginHead`, which states both the return value and the moment it applies. `buildTokenHead` keeps its name, because it already describes a header carrying the user token, and renaming it would disturb many call lines for no gain.

One alternative is to keep the name `buildLoginToken` and make it true by having it return just the string. Every pre-login call would then have to wrap that string into a map, which moves the repetition from two builders into six call sites. Another is to pull the key out into a constant. That guards against a misspelt key, but it leaves the map creation and the return duplicated. A shared method covers the key and the map together.

I also consider a wrapper that picks the header and applies `subscribeOn(Schedulers.io())` in one go. It would need each request passed in as a function, which is heavier than the direct calls here, and using it only for the login group would leave two styles side by side. The scheduler call therefore stays on each line, and the scope stays on how the header is built.

For a logged-in call, suppose `getToken` returns `abc`. Today `buildTokenHead` creates a map, puts `abc` under `AuthToken` and returns a map with that single entry. Afterwards it passes `abc` to `buildAuthHead`, which returns a map with the same single entry. If `getToken` returns null, the result matches as well: `TreeMap` rejects null keys under natural ordering but accepts null values, so both forms give one `AuthToken` entry holding null. I add no check there, since that would be a change in behaviour.

For a pre-login call, take a clock reading of 1700000000000. Today the `LoginCheck` is built from the fixed package-name string and that number, serialized with `Gson`, and its bytes go through `CheckKey.bytesToHex` before landing under `AuthToken`. Afterwards the same object, the same serialization and the same hex conversion produce the string, and only the last step, placing it in a map, happens in the shared method. The map is now created after the clock is read and not before, but creating an empty map has no bearing on the value.

Each request must still get its own map. The present code notes this explicitly: a header handed to one request is never shared with another. `buildAuthHead` creates a new `TreeMap` on every call, so that holds for both kinds of header, and the remark moves there because it now describes that method. I keep `TreeMap` and do not switch to an immutable single-entry map, as the receiving side would otherwise get a map that behaves differently if anything tried to write to it.

The rename reaches six calls: the two logins, the two registrations, `searchPhone` and `sendPhoneCode`. Three comments use the old name too, namely the overview at the top of the file, the class Javadoc and the note on `accountRegis`, and they have to follow or they would point at a method that does not exist. Both builders are private, so no outside code is affected; `RetrofitRepository` only constructs the class with the result of `ApiConstants.get()`.

A test can go through the public methods with a stand-in `ApiUrl` that records the header it receives. It should pin down that a pre-login call such as `phoneLogin` and a call that uses the user token each deliver a map with exactly one key, `AuthToken`, that the latter carries precisely what `UserCenter` holds, and that two successive calls receive distinct map instances. The pre-login value depends on the clock, so comparing it with a fixed string would be brittle.

@@ -2,10 +2,10 @@
  * Adapts the injected ApiUrl interface to IRemoteDataSource. Each method builds an AuthToken
  * header map, forwards its own arguments unchanged to the matching api method, and, except for
  * getImg, makes the returned Flowable subscribe on the RxJava io scheduler. Two private builders
- * supply that header. buildLoginToken serves the calls made before a user token exists: login,
- * registration, phone lookup and sending a phone code. buildTokenHead serves all other calls and
- * reads the token held by UserCenter. The only instance state is the api field; no responses are
- * cached or transformed here.
+ * choose the token for that header. buildPreLoginHead serves the calls made before a user token
+ * exists: login, registration, phone lookup and sending a phone code. buildTokenHead serves all
+ * other calls and reads the token held by UserCenter. Both leave the map itself to buildAuthHead.
+ * The only instance state is the api field; no responses are cached or transformed here.
  */
 package gin.passlight.timenote.net.network.netdata;
 
@@ -64,7 +64,7 @@
 /**
  * Every public method follows one pattern: build a header map, call the api method of the same or
  * a close name, then add subscribeOn. A new endpoint should follow this pattern, and it must pick
- * buildLoginToken or buildTokenHead according to whether the user is already logged in.
+ * buildPreLoginHead or buildTokenHead according to whether the user is already logged in.
  */
 public class RemoteDataSourceImpl implements IRemoteDataSource {
 
@@ -88,31 +88,31 @@
         // subscribeOn only moves the subscription, and so the network work, onto an io thread. No
         // observeOn is added, so unless the caller adds one, results are delivered off the main
         // thread.
-        return api.accountLogin(buildLoginToken(), userRegisBean).subscribeOn(Schedulers.io());
+        return api.accountLogin(buildPreLoginHead(), userRegisBean).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Flowable<BaseResponse<UserInfo>> phoneLogin(UserRegisBean userRegisBean) {
         // Phone login uses the same pre-login header as account login, because the user has no
         // token at this point.
-        return api.phoneLogin(buildLoginToken(), userRegisBean).subscribeOn(Schedulers.io());
+        return api.phoneLogin(buildPreLoginHead(), userRegisBean).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Flowable<BaseResponse<UserInfo>> accountRegis(UserRegisBean userRegisBean) {
-        // Registration is a pre-login call, so it uses the app-level header from buildLoginToken.
-        return api.accountRegis(buildLoginToken(), userRegisBean).subscribeOn(Schedulers.io());
+        // Registration is a pre-login call, so it uses the app-level header from buildPreLoginHead.
+        return api.accountRegis(buildPreLoginHead(), userRegisBean).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Flowable<BaseResponse<UserInfo>> phoneRegis(UserRegisBean userRegisBean) {
-        return api.phoneRegis(buildLoginToken(), userRegisBean).subscribeOn(Schedulers.io());
+        return api.phoneRegis(buildPreLoginHead(), userRegisBean).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Flowable<BaseResponse<Integer>> searchPhone(String phoneNum) {
         // Phone lookup happens before login or registration, so it also uses the pre-login header.
-        return api.searchPhone(buildLoginToken(), phoneNum).subscribeOn(Schedulers.io());
+        return api.searchPhone(buildPreLoginHead(), phoneNum).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -441,7 +441,7 @@
     public Flowable<BaseResponse<Integer>> sendPhoneCode(String phoneNum) {
         // Sending a phone code is the one non-login call that uses the pre-login header, because
         // codes are needed during phone login and registration.
-        return api.sendPhoneCode(buildLoginToken(), phoneNum).subscribeOn(Schedulers.io());
+        return api.sendPhoneCode(buildPreLoginHead(), phoneNum).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -568,10 +568,7 @@
      *
      * @return 请求头
      */
-    private Map<String, String> buildLoginToken() {
-        // A new map is created on every call, so a header map handed to one request is never
-        // shared with or changed by another.
-        Map<String, String> heads = new TreeMap<>();
+    private Map<String, String> buildPreLoginHead() {
         // The check object combines a fixed package-name string with the current time in
         // milliseconds. As a result, the header value differs between calls made at different
         // milliseconds.
@@ -579,11 +576,7 @@
         // The LoginCheck is serialized with Gson. getBytes() then uses the platform default
         // charset before the bytes go to CheckKey.bytesToHex.
         String headerStr = new Gson().toJson(loginCheck);
-        String token = CheckKey.bytesToHex(headerStr.getBytes());
-        // The pre-login header uses the same AuthToken key as the logged-in header; only the value
-        // differs.
-        heads.put("AuthToken", token);
-        return heads;
+        return buildAuthHead(CheckKey.bytesToHex(headerStr.getBytes()));
     }
 
     /**
@@ -592,10 +585,24 @@
      * @return 请求头
      */
     private Map<String, String> buildTokenHead() {
-        Map<String, String> heads = new TreeMap<>();
         // The token is read from the UserCenter singleton at call time. Whatever getToken returns,
         // including a value left over from an earlier session, is placed in the header as it is.
-        heads.put("AuthToken", UserCenter.getInstance().getToken());
+        return buildAuthHead(UserCenter.getInstance().getToken());
+    }
+
+    /**
+     * 用给定的token 构建请求头
+     *
+     * @param token 请求头携带的token
+     * @return 请求头
+     */
+    private Map<String, String> buildAuthHead(String token) {
+        // A new map is created on every call, so a header map handed to one request is never
+        // shared with or changed by another.
+        Map<String, String> heads = new TreeMap<>();
+        // The pre-login header and the logged-in header use the same AuthToken key; only the value
+        // differs.
+        heads.put("AuthToken", token);
         return heads;
     }
 }
